Article rows can put at most one tag badge in front of the title, and only the first tag ever counts. If the first tag is not meant to be shown but the second one is, the title gets no badge at all. Screens that want to show two or three badges, such as topic or tag lists, cannot ask for that. Screens should be able to choose how many leading tags may appear as badges, both through the adapter and through the shared static bind method. Every existing screen should keep exactly today's look unless it opts in.

The title of each row is set by the private setText helper, which gets both title views, the title string and the article's tag list. When the list is not empty, it only looks at tags.get(0). If that tag reports isNeedShow, it builds one TextDrawable round-rect badge, puts it into a one-element list and hands the list to PublicFunction.setTextWithDrawables for both the small and the big title view. In every other case both views get the plain title. The comment inside says so directly: only the first tag is shown in front of the title.

This gives two limits. The number of badges is fixed at one. And an article whose first tag is hidden but whose second tag should be shown gets no badge at all, because the second tag is never looked at. The drawable path already takes a List<Drawable>, so the only thing stopping more badges is the hard-coded get(0) and the lack of a way to ask for more.

The layout is bound in two ways. ArticleAdapter instances call convert, which forwards to the static ArticleConvert. Several multi-item adapters elsewhere in the program, on the home, search and topic screens, register the same layout and call ArticleConvert(holder, article, true, lambda) directly with four arguments. The option therefore has to reach both paths. The four-argument static signature and the one-argument constructor must stay exactly as they are and keep producing one badge at most.

I give the limit to the adapter through a second constructor, ArticleAdapter(boolean showLine, int maxTags). The existing one-argument constructor chains to it with a public DEFAULT_MAX_TAGS of 1. The value lives in a new field, mMaxTags, and convert passes it on. For the static path I add a five-argument ArticleConvert that takes maxTags before the listener. The old four-argument form becomes a one-line delegate that passes DEFAULT_MAX_TAGS. The argument counts differ, so the lambdas the multi-item adapters pass today still resolve to the four-argument form without any ambiguity.

I also considered a static, global setting. It would be simpler, but every screen that binds this layout would share it, and one screen opting in would change titles on all the others. A per-adapter value plus an explicit static argument keeps the choice local to the screen that makes it.

The mListener field is documented as taking effect only for rows bound later, because convert passes its current value into each bind. A limit that changes after rows are on screen would lag in the same way. For that reason I add setMaxTags, which stores the new value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so the visible rows are rebound and their titles follow the new limit at once. For a click listener, waiting until the next bind is harmless. For text the user is already looking at, it would not be, so the setter differs on purpose from setOnArticleAdapterListener.

Inside setText, the badge construction moves into its own helper, buildTagDrawable(String tagName). It keeps exactly the current sizing: a width of dp_10 plus tagName.length() times dp_12, a height of dp2px(18), the same colours, a corner radius of 8, and bounds from dp_0 to the drawable's minimum width and height. The width comment with its worked example moves along with that code. setText then walks the first Math.min(tags.size(), maxTags) tags. It adds a badge for each one whose isNeedShow is true and skips the others, in tag order.

If the resulting list is empty, both views get plain text. Otherwise the same list goes to setTextWithDrawables for both views, as it does now. How several drawables are spaced in front of the text is up to PublicFunction.setTextWithDrawables. Since it already accepts a list, it probably lays them out in sequence, but that still has to be checked on a device with two badges.

The "skip, don't stop" rule is a small but real change in meaning once the limit is above one. The limit counts leading tags considered, not badges produced. With a limit of 2 and tags [hidden, shown], the second tag's badge appears. With a limit of 1, only the first tag is looked at, which is exactly today's rule, so the default path cannot change. I chose to count tags considered rather than badges produced because the latter could dig arbitrarily deep into a long tag list and surface tags the backend placed far down.

Here is an example with tags ["Exam" shown, "Math" shown]. Today, and with the default of 1, the title gets one "Exam" badge. Using the comment's assumption of dp_10 at 10px and dp_12 at 12px, that badge is 10 + 4 × 12 = 58px wide. With a limit of 2, both badges appear, each 58px wide, "Exam" first. A second example has tags ["News" not shown, "Math" shown]. Today and with the default, the title is plain text, because only the first tag counts and it is not flagged. With a limit of 2, a single "Math" badge appears.

For edge cases: a null or empty tag list gives a plain title as before, since the loop is skipped and the list stays empty. A limit of zero or below also gives a plain title, because Math.min returns a non-positive count and the loop body never runs. I leave that as a defined way to turn badges off rather than throwing. A limit larger than the list is capped by tags.size(). Behaviour for a tag with a null name is unchanged in spirit: a shown tag still reaches tagName.length(), as it does now. One small difference is that getName is now only called for tags that are shown, while the old code called it before checking isNeedShow. Nobody can observe that.

Other places need matching updates. convert and both ArticleConvert forms must carry the value, and the call to setText inside ArticleConvert needs the extra argument. The class header comment currently says the title gets "an optional tag badge", which is no longer accurate, so it should describe a configurable number of badges with one as the default. The javadoc on setText must describe the new rule instead of "only the first tag is considered".

A test should pin down the following. The one-argument constructor and the four-argument ArticleConvert give at most one badge, and give none when the first tag is hidden even if the second is shown. A limit of 2 with two shown tags gives two drawables in tag order. A limit of 2 with [hidden, shown] gives exactly one. A limit of 0 gives plain text even when every tag is shown. setMaxTags triggers a rebind, so an already-bound row picks up the new badge count.

@@ -1,8 +1,9 @@
 /*
  * Binds article entries into rows of the item_article layout, which holds a small-cover and a
  * big-cover variant in the same row. ArticleConvert first hides both variants, the big cover frame
- * and both dividers, then sets the title with an optional tag badge, shows at most one variant
- * according to the article's model flags, fills view, like and date statistics, picks a divider
+ * and both dividers, then sets the title with up to a configurable number of tag badges (one by
+ * default), shows at most one variant according to the article's model flags, fills view, like
+ * and date statistics, picks a divider
  * and routes container taps to the listener. The listener is passed into each bind as a value, so
  * rows bound before setOnArticleAdapterListener keep a null listener until they are bound again.
  */
@@ -48,23 +49,48 @@
 
     private OnArticleAdapterListener mListener;
 
+    /**
+     * How many leading tags may be shown as badges unless a caller asks otherwise; one keeps the
+     * single-badge title.
+     */
+    public static final int DEFAULT_MAX_TAGS = 1;
+
     private boolean mShowLine = false;
 
+    private int mMaxTags = DEFAULT_MAX_TAGS;
+
     public ArticleAdapter(boolean showLine) {
+        this(showLine, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags how many of the leading tags may appear as badges in front of the title; zero
+     *                or less shows plain titles only
+     */
+    public ArticleAdapter(boolean showLine, int maxTags) {
         super(ArticleAdapterId());
 
         mShowLine = showLine;
+        mMaxTags = maxTags;
     }
 
     @Override protected void convert(BaseViewHolder helper, ArticleBean item) {
-        ArticleConvert(helper, item, mShowLine, mListener);
+        ArticleConvert(helper, item, mShowLine, mMaxTags, mListener);
     }
 
     /**
      * Static so other adapters can bind this layout too; listener may be null, and then taps do
-     * nothing.
+     * nothing. At most DEFAULT_MAX_TAGS leading tags are considered for badges.
      */
     public static void ArticleConvert(BaseViewHolder helper, final ArticleBean item, boolean isLine, final OnArticleAdapterListener listener) {
+        ArticleConvert(helper, item, isLine, DEFAULT_MAX_TAGS, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many of the leading tags may
+     * be shown as badges; zero or less gives a plain title.
+     */
+    public static void ArticleConvert(BaseViewHolder helper, final ArticleBean item, boolean isLine, int maxTags, final OnArticleAdapterListener listener) {
         LinearLayout ll_container = helper.getView(R.id.ll_container);
 
         LinearLayout ll_model_small = helper.getView(R.id.ll_model_small);
@@ -96,7 +122,7 @@
                 line, separator);
 
         // Both title views get the same text because which variant is shown is only decided below.
-        setText(tv_title_small, tv_title_big, item.getTitle(), item.getTags());
+        setText(tv_title_small, tv_title_big, item.getTitle(), item.getTags(), maxTags);
 
         // The model checks run in this order, so an item reporting several models takes the first
         // match; if none matches, both variants stay hidden.
@@ -192,45 +218,55 @@
     }
 
     /**
-     * Only the first tag is considered: when it is flagged for display the title gets a rounded
-     * badge in front, otherwise both title views get plain text.
-     */
-    private static void setText(TextView tv_title_small, TextView tv_title_big, String title, List<ArticleBean.TagBean> tags) {
+     * Only the first maxTags tags are considered: each of them that is flagged for display gets a
+     * rounded badge in front of the title, in tag order. When none of them qualifies, both title
+     * views get plain text.
+     */
+    private static void setText(TextView tv_title_small, TextView tv_title_big, String title, List<ArticleBean.TagBean> tags, int maxTags) {
+        List<Drawable> drawables = new ArrayList<>();
+
         if (ArrayAndListUtils.isListNotEmpty(tags)) {
-            List<Drawable> drawables = new ArrayList<>();
-
-            // only the first tag is shown in front of the title
-            String tagName = tags.get(0).getName();
-            if (tags.get(0).isNeedShow()) {
-                float textSize = ResUtils.getDimens(R.dimen.dp_12);
-                // Badge width is a dp_10 allowance plus one dp_12 step per character; with dp_10
-                // at 10px and dp_12 at 12px, a four-character tag gives 10 + 4 * 12 = 58px, while
-                // the height is a fixed 18dp.
-                int width = (int) (ResUtils.getDimens(R.dimen.dp_10) + tagName.length() * textSize);
-                Drawable drawable =
-                        TextDrawable.builder().beginConfig()
-                                .bold().width(width).height((int) DisplayInfoUtils.getInstance().dp2px(18)).textColor(Color.parseColor("#FF633D")).fontSize((int) ResUtils.getDimens(R.dimen.sp_12)).endConfig()
-                                .buildRoundRect(
-                                        tagName,
-                                        Color.parseColor("#1AFF633D"),
-                                        8);
-                // The drawable is sized to its own minimum width and height, with its top at dp_0,
-                // before PublicFunction places it in front of the title.
-                drawable.setBounds(0, (int) ResUtils.getDimens(R.dimen.dp_0), drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawables.add(drawable);
-
-                // The same one-badge list goes to both title views, since either variant may be
-                // the visible one.
-                PublicFunction.setTextWithDrawables(drawables, tv_title_small, title);
-                PublicFunction.setTextWithDrawables(drawables, tv_title_big, title);
-            } else {
-                tv_title_small.setText(title);
-                tv_title_big.setText(title);
+            // only the leading tags, up to maxTags, are shown in front of the title
+            int count = Math.min(tags.size(), maxTags);
+            for (int i = 0; i < count; i++) {
+                ArticleBean.TagBean tag = tags.get(i);
+                if (tag.isNeedShow()) {
+                    drawables.add(buildTagDrawable(tag.getName()));
+                }
             }
-        } else {
+        }
+
+        if (drawables.isEmpty()) {
             tv_title_small.setText(title);
             tv_title_big.setText(title);
-        }
+        } else {
+            // The same badge list goes to both title views, since either variant may be the
+            // visible one.
+            PublicFunction.setTextWithDrawables(drawables, tv_title_small, title);
+            PublicFunction.setTextWithDrawables(drawables, tv_title_big, title);
+        }
+    }
+
+    /**
+     * Builds the rounded badge shown in front of the title for one tag name.
+     */
+    private static Drawable buildTagDrawable(String tagName) {
+        float textSize = ResUtils.getDimens(R.dimen.dp_12);
+        // Badge width is a dp_10 allowance plus one dp_12 step per character; with dp_10
+        // at 10px and dp_12 at 12px, a four-character tag gives 10 + 4 * 12 = 58px, while
+        // the height is a fixed 18dp.
+        int width = (int) (ResUtils.getDimens(R.dimen.dp_10) + tagName.length() * textSize);
+        Drawable drawable =
+                TextDrawable.builder().beginConfig()
+                        .bold().width(width).height((int) DisplayInfoUtils.getInstance().dp2px(18)).textColor(Color.parseColor("#FF633D")).fontSize((int) ResUtils.getDimens(R.dimen.sp_12)).endConfig()
+                        .buildRoundRect(
+                                tagName,
+                                Color.parseColor("#1AFF633D"),
+                                8);
+        // The drawable is sized to its own minimum width and height, with its top at dp_0,
+        // before PublicFunction places it in front of the title.
+        drawable.setBounds(0, (int) ResUtils.getDimens(R.dimen.dp_0), drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -241,6 +277,15 @@
         mListener = listener;
     }
 
+    /**
+     * Changes how many leading tags may be shown as badges and rebinds the rows, so titles already
+     * on screen follow the new limit at once.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     public static int ArticleAdapterId() {
         return R.layout.item_article;
     }
